Both constructors of the reference metadata fill the source and destination slots "the wrong way round" whenever `swap` is set, then exchange them at the very end. To know which table or column ends up where, a reader has to trace values through a later exchange step. The comments already have to explain this detour.

Each constructor should state directly which table and column become source and destination, for both values of `swap`. Every resulting table, field, SQL type, error code and error order must stay exactly as today. This matters because the verifier and the editor preview read these values.

Both constructors decide where the owning class's table and the referenced class's table go by writing them into `dbSourceTable` and `dbDestinationTable` as if there were no swap. When `swap` is true, they then call a private helper, `doSwapReferences`, which exchanges the four slots through two temporaries. The idiom works, but it hides the result. To know what the verifier or the preview will print for a swapped reference, I have to run the assignments, the defaulting and the exchange in my head. The comments already spend several lines explaining the detour. One of them says the referenced table is put into the source slot "because doSwapReferences later moves it to the destination".

The extension-driven constructor is where this hurts most. It reads `src-table` and `dst-table` into the final fields and defaults only one of them. With swap it defaults the source slot; without swap it defaults the destination slot. It runs `JDBCUtils.getRealValue2` on whichever slot stays with the owning class, reads the two required column names, and exchanges everything at the end. Traced through, the net result is simpler than the code suggests. In both cases `dbSourceTable` is the owning-side table resolved through `getRealValue2`, and `dbDestinationTable` is the referenced side, defaulting to `_refClass.getDBTableName()`. The only thing `swap` changes is which extension key names each side. Without swap, `src-table` is the owning side; with swap, `dst-table` is. For the columns, swap sends `dst-field` to `dbSourceField` and `src-field` to `dbDestinationField`.

I want the code to say exactly that. I will read the four extension values into locals that keep the extension names. Then I pick the owning-side and referenced-side table names with a conditional on `swap`, default the referenced side, resolve the owning side, and assign the two table fields once. For the columns, I keep the two required-value checks where they are, still on the values of `src-field` and `dst-field`, and then assign the fields in one `if( swap )` block. The closing exchange and the private helper go away, because nothing else calls it. Subclasses cannot reach a private method, and the mapping metadata that renames tables touches `dbSourceTable` directly, not the helper.

The simpler constructor, which takes no extension, gets the same treatment. Today it puts the owning table (through `JDBCUtils.getRealValue`) into `dbSourceTable`, and the referenced table, the naming-rule name or "UKNOWN" into `dbDestinationTable`. Then it exchanges them on swap, while the field names are null and stay null. I will compute `ownerTable` and `referencedTable` as locals and assign them in one `if( swap ) ... else ...`. With swap, the source gets the referenced table and the destination the owning table; without swap, it is the other way round.

Notice that the two constructors do not agree on what swap means for tables. In the extension-driven one, the owning side always lands in the source slot. In the plain one, swap puts the referenced table in the source slot. Since I am only replacing an idiom, I keep that asymmetry exactly. The new comments state each constructor's rule plainly instead of implying a common one. Unifying them would change what the one-to-many and one-to-one subclasses and the verifier see, which is not this task.

One alternative the code itself suggests is to keep `doSwapReferences` and only reword the comments. That leaves the real awkwardness in place: values sit in the wrong slots for the whole constructor body. Another option is to pass the swap flag into a helper that returns a pair. Java has no convenient tuple, and a small holder type for two strings is more machinery than two locals and a conditional. Locals keep everything inside the constructor where it is read.

I also have to preserve order, because callers can observe it through exceptions. In the extension-driven constructor, MDEX#13133 for a missing class mapping is still raised before any table defaulting. `_refClass.getDBTableName()` is still consulted before `JDBCUtils.getRealValue2`, as both original branches did. `getRealValue2` still runs before the column checks. MDEX#13130 is still checked before MDEX#13131, and both look at the raw `src-field` and `dst-field` values regardless of swap. The sql-type handling is untouched. Only the final field assignments move, and they come after every check, so a constructor that throws leaves nothing different for anyone to observe.

Here is a concrete case for the extension-driven constructor with swap true, no `src-table` or `dst-table`, `src-field` = "ID", `dst-field` = "PRODUCT_ID", and a referenced class mapped to "PRODUCT". Today, the source slot defaults to "PRODUCT". The destination slot becomes whatever `getRealValue2(cmJDBC, null)` returns, probably the owning class's table; call it R. The fields are read as "ID" and "PRODUCT_ID", and the exchange gives source table R, destination table "PRODUCT", source field "PRODUCT_ID" and destination field "ID". Under the new lines, the owning-side name is taken from `dst-table` (null) and the referenced-side name from `src-table` (null, defaulted to "PRODUCT"). The source table is `getRealValue2(cmJDBC, null)` = R, the destination is "PRODUCT", and swap sends "PRODUCT_ID" to the source field and "ID" to the destination field. The result is identical.

For the plain constructor with swap true, a referenced class mapped to "PRODUCT", and an owning table that `getRealValue` turns into O: today, source O and destination "PRODUCT" are exchanged, giving source "PRODUCT" and destination O, with both fields null. The new lines assign "PRODUCT" to the source and O to the destination directly, with both fields still null. With refType null and swap true, the source becomes "UKNOWN" both before and after the change.

Three comments would become false, so I mend them. The comment heading the plain constructor describes only the unswapped layout, so I add that swap makes the tables trade places. The comment about the exchange moving only tables goes away with the exchange. The comment that explains placing the referenced table in the source slot is replaced by one that states the owning/referenced rule. The existing remark that `src-field` and `dst-field` are required and never defaulted stays accurate.

A test should build both constructors with swap false and true and pin all four getters each time. It should also cover an explicit `src-table` and `dst-table` under both swap values, to check that the owning-side name goes through `getRealValue2` and the other side is taken verbatim. Finally, it should confirm the error order: a missing class mapping before a missing `src-field`, and a missing `src-field` before a missing `dst-field`.

@@ -57,7 +57,7 @@
 	{
 		// Only table names are derived here. The source is the owning class's table. The
 		// destination is the referenced class's table, a naming-rule name, or "UKNOWN" when
-		// refType is null. Field names stay null.
+		// refType is null. With swap the two tables trade places. Field names stay null.
 		this.fieldMapping = ownerMetadata;
 
 		JDBCClassMappingMetadata cmJDBC = (JDBCClassMappingMetadata) fieldMapping.getClassMappingMetadata();
@@ -73,26 +73,34 @@
 			namingRule = cmJDBC.getNamingRule();
 		}
 
-		// determine source database specifics of the reference
-		dbSourceTable = JDBCUtils.getRealValue(cmJDBC, cmJDBC.getDBTableName());
-		// determine destination database specifics of the reference
+		// determine the database table of the owning class
+		String ownerTable = JDBCUtils.getRealValue(cmJDBC, cmJDBC.getDBTableName());
+		// determine the database table of the referenced class
+		String referencedTable;
 		if( refClass != null )
 		{
-			dbDestinationTable = refClass.getDBTableName();
+			referencedTable = refClass.getDBTableName();
 		}
 		else if( refType != null )
 		{
-			dbDestinationTable = namingRule.createDBTableName(refType.getName());
-		}
-		else
-		{
-			dbDestinationTable = "UKNOWN";
+			referencedTable = namingRule.createDBTableName(refType.getName());
+		}
+		else
+		{
+			referencedTable = "UKNOWN";
 		}
 		sqlType =new SQLTypeMetadata();
-		// Exchanges source and destination, so with null fields only the tables move.
+		// Without swap the reference points from the owning table to the referenced one,
+		// with swap it points the other way.
 		if( swap )
 		{
-			doSwapReferences();
+			dbSourceTable = referencedTable;
+			dbDestinationTable = ownerTable;
+		}
+		else
+		{
+			dbSourceTable = ownerTable;
+			dbDestinationTable = referencedTable;
 		}
 	}
 
@@ -117,8 +125,8 @@
 		// determine database specifics of the reference
 		JDBCClassMappingMetadata cmJDBC = (JDBCClassMappingMetadata) fieldMapping.getClassMappingMetadata();
 		// Explicit src-table and dst-table extensions take precedence over the defaults below.
-		dbSourceTable = refExt.getExtensionValue("ssibo", EXT_SOURCE_TABLE);
-		dbDestinationTable = refExt.getExtensionValue("ssibo", EXT_DESTINATION_TABLE);
+		String extSourceTable = refExt.getExtensionValue("ssibo", EXT_SOURCE_TABLE);
+		String extDestinationTable = refExt.getExtensionValue("ssibo", EXT_DESTINATION_TABLE);
 
 		// the referenced class must have a class mapping
 		JDBCClassMappingMetadata _refClass =
@@ -128,37 +136,40 @@
 		{
 			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13133]");
 		}
+		// The owning side always becomes the source table and the referenced side the
+		// destination table. Swap only decides which extension names each side: without swap
+		// src-table names the owning side, with swap dst-table does.
+		String ownerTable = swap ? extDestinationTable : extSourceTable;
+		String referencedTable = swap ? extSourceTable : extDestinationTable;
 		//set default values and get real values
+		if( referencedTable == null )
+		{
+			referencedTable = _refClass.getDBTableName();
+		}
+		// Only the owning side is resolved through getRealValue2.
+		dbSourceTable = JDBCUtils.getRealValue2(cmJDBC, ownerTable);
+		dbDestinationTable = referencedTable;
+		// src-field (MDEX#13130) and dst-field (MDEX#13131) are both required and never defaulted.
+		String extSourceField = refExt.getExtensionValue("ssibo", EXT_SOURCE_FIELD);
+		if(extSourceField == null )
+		{
+			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13130]");
+		}
+		String extDestinationField = refExt.getExtensionValue("ssibo", EXT_DESTINATION_FIELD);
+		if(extDestinationField == null)
+		{
+			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13131]");
+		}
+		// With swap the dst-field column sits on the owning side and so becomes the source field.
 		if( swap )
 		{
-			// With swap, the referenced table is put into the source slot because doSwapReferences
-			// later moves it to the destination. So with no src-table, the destination ends up as
-			// the referenced table.
-			if( dbSourceTable == null )
-			{
-				dbSourceTable = _refClass.getDBTableName();
-			}
-			dbDestinationTable = JDBCUtils.getRealValue2(cmJDBC, dbDestinationTable);
-		}
-		else
-		{
-			if( dbDestinationTable == null )
-			{
-				dbDestinationTable = _refClass.getDBTableName();
-			}
-			// Only the side that stays with the owning class is resolved through getRealValue2.
-			dbSourceTable = JDBCUtils.getRealValue2(cmJDBC, dbSourceTable);
-		}
-		// src-field (MDEX#13130) and dst-field (MDEX#13131) are both required and never defaulted.
-		dbSourceField = refExt.getExtensionValue("ssibo", EXT_SOURCE_FIELD);
-		if(dbSourceField == null )
-		{
-			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13130]");
-		}
-		dbDestinationField = refExt.getExtensionValue("ssibo", EXT_DESTINATION_FIELD);
-		if(dbDestinationField == null)
-		{
-			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13131]");
+			dbSourceField = extDestinationField;
+			dbDestinationField = extSourceField;
+		}
+		else
+		{
+			dbSourceField = extSourceField;
+			dbDestinationField = extDestinationField;
 		}
 
 		// Without a nested sql-type extension the SQL type stays undefined.
@@ -171,20 +182,6 @@
 		{
 			sqlType = new SQLTypeMetadata();
 		}
-		if( swap )
-		{
-			doSwapReferences();
-		}
-	}
-
-	private void doSwapReferences()
-	{
-		String tmpField = dbSourceField;
-		String tmpTable = dbSourceTable;
-		dbSourceField = dbDestinationField;
-		dbSourceTable = dbDestinationTable;
-		dbDestinationField = tmpField;
-		dbDestinationTable = tmpTable;
 	}
 
 
